The writer ignores the source region and subsampling that a caller sets on the ImageWriteParam, except for images of 48 or 64 bits per pixel, where the param is passed on. For every other image the whole picture is encoded, so a caller who asks for a crop or a thinned-out preview silently gets a full-size PNG.

Those settings should take effect for these images. Regions reaching past the edge are clipped, DPI properties are kept unscaled, and a selection that hits no pixel is refused with an IllegalArgumentException. Writes without such settings, and 48/64-bit handling, stay as they are.

The write method receives an ImageWriteParam, but only one of its two branches does anything with it. For 48 or 64 bits per pixel the param goes along to writeAsPng. In the else branch the rendered image goes straight into toRgbIfNeeded and then into encodeImage, and neither call takes the param. Whatever the caller has put into it is dropped without a word.

That matters because the source region and the subsampling factors are ordinary parts of the javax.imageio contract. The base ImageWriteParam accepts both without any special support from the writer, so the setters succeed and the caller has no hint that they lead nowhere. The result is a valid PNG of the wrong size, which is harder to notice than an exception.

Take a 200x100 TYPE_INT_ARGB image with a source region at (50, 20) of 100x50 and a step of 2 on both axes. Today the else branch encodes all 200x100 pixels. What I want is a 50x25 PNG whose pixel (0, 0) comes from source pixel (50, 20) and whose last pixel (49, 24) comes from (148, 68).

The right spot for the selection is between the branch and the conversion. If I cut the area out before toRgbIfNeeded, only pixels that reach the file are converted, and everything after it just sees a smaller image. Doing it inside encodeImage would mean converting the full picture first. Passing the param further down into the pixel code would spread the region arithmetic over two pixel paths.

The obvious shortcut for a crop is getSubimage, and I am deliberately not using it. A subimage shares the data array of its parent, with an offset and the parent's row stride. The TYPE_4BYTE_ABGR path hands the image to RawBufferPixelSource, which works on the raw byte buffer, and it probably assumes that the buffer starts at the first pixel and has no slack between rows. A real copy avoids the question, and subsampling needs a copy anyway.

The copy has to keep the storage layout, so I ask the source raster for a compatible raster instead of asking the color model. For a component model with bytes, the color model would lay the bands out in red, green, blue, alpha order, and an ABGR image would come back as a custom type. The raster's own method keeps the band order, so the type stays TYPE_4BYTE_ABGR and the image still takes its usual path. Indexed and bit-packed images keep their sample layout and their color model in the same way.

Pixels move through getDataElements and setDataElements, which carry the native representation without any color conversion. With a horizontal step of 1 a whole row is moved per call, so a plain crop does not pay for a call per pixel. With a larger step the inner loop picks single pixels. I reuse the transfer array between calls, since its size stays constant within one copy.

Drawing the region through Graphics2D with a scale would be shorter, but it is the wrong tool. It goes through color conversion and interpolation rules, whereas the imageio definition of subsampling is exact: starting at the offset, take every nth column and row.

The arithmetic follows from that. The region is first intersected with the image bounds, then the offsets shift the start and shorten the extent. The output width is (area.width - 1) / stepX + 1, which rounds up without risking overflow for a huge step. An image 7 pixels wide with step 3 and offset 1 has 6 columns left, giving 5 / 3 + 1 = 2, namely columns 1 and 4. At width 8 the same settings give 3, adding column 7.

A region that sticks out is clipped, so (8, 0) with size 20x10 on a 10x10 image gives 2x10. If the region lies wholly outside, or the offset eats up what is left, there is no pixel to encode. A PNG cannot have a zero dimension, and falling back to the full image would bring the silent surprise back. I throw IllegalArgumentException, as write already does for bad arguments. The comparison comes before the subtraction, because the intersection can have a very negative width and subtracting an offset from that could wrap around. The exception is raised before encodeImage runs, so this path has put nothing on the sink by then.

A fresh BufferedImage has no properties, and that would be a regression hidden inside the feature: dpiX and dpiY are read from the image being encoded, so a cropped picture would lose its resolution. The copy therefore takes over every named property of its source. getPropertyNames returns null when there are none, which needs a check. I copy the DPI values as they are, even with subsampling. Dividing them by the step would preserve the physical size, but it would also write a resolution that the caller never set.

Callers that select nothing must not notice anything. A null param returns the same image object, and so does a param whose steps are 1 and whose area equals the full bounds, which is the state of a fresh ImageWriteParam. No copy is made and the conversion sees exactly the object it sees now. The constructor is untouched too, which matters because the codec code creates this writer with a null provider.

I leave the 48/64-bit branch alone. It already forwards the param together with the uncropped image, and cropping there as well would apply the region twice if that writer honours it. It probably does, though that still has to be checked. Source bands also stay out of scope: dropping bands changes the color model and the PNG color type, which is a different question from choosing pixels.

Tests should decode the output and compare size and pixels for the 200x100 example, once as TYPE_INT_ARGB and once as TYPE_4BYTE_ABGR with a pixelFormat property that needsConversion does not match, because the latter then takes the raw buffer route. An indexed image belongs there too. Beyond that I want the offset case at widths 7 and 8, a region clipped at the right edge, one fully outside that throws, and a cropped image with dpiX and dpiY set that yields the same DPI as the full one. A last case should pin that a null param and a default param produce identical bytes.

@@ -4,8 +4,9 @@
  * property is missing, it falls back to the color model's pixel size or to 139273. Images of 48 or
  * 64 bits per pixel go through PngDpiWriter on an OutputSinkAdapter over the sink. All others are
  * converted to RGB when needsConversion says so, then written with PngImage2 using options built
- * from the color model and the "dpiX"/"dpiY" properties. setOutput must receive a sink before
- * write is called.
+ * from the color model and the "dpiX"/"dpiY" properties. On that second path the source region and
+ * subsampling of the ImageWriteParam are applied first, so only the selected pixels are converted
+ * and encoded. setOutput must receive a sink before write is called.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.imagewrite;
 
@@ -20,9 +21,12 @@
 import com.belvovio.viewer.internal.external.imaging.core.support.raster.IndexedPalette;
 import com.belvovio.viewer.internal.io.file.OutputSink;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
+import java.util.Hashtable;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageTypeSpecifier;
@@ -88,6 +92,14 @@
         return null;
     }
 
+    /**
+     * Writes the image to the sink. The source region and subsampling of the param choose the
+     * pixels to encode; a null param selects the whole image. Other settings of the param, such as
+     * source bands, have no effect here. Images of 48 or 64 bits per pixel are passed on together
+     * with the untouched param.
+     *
+     * @throws IllegalArgumentException if the image is null or the param selects none of its pixels
+     */
     @Override
     public void write(IIOMetadata streamMetadata,
                       IIOImage image, ImageWriteParam param)
@@ -115,7 +127,10 @@
         if (bitsPerPixel == 48 || bitsPerPixel == 64) {
             writeAsPng(streamMetadata, image, param);
         } else {
-            BufferedImage bufferedImage = toRgbIfNeeded(renderedImage);
+            // The area is cut out before the conversion, so only pixels that end up in the file
+            // are converted.
+            BufferedImage selectedImage = selectSourceArea(renderedImage, param);
+            BufferedImage bufferedImage = toRgbIfNeeded(selectedImage);
             encodeImage(bufferedImage, image.getMetadata());
         }
     }
@@ -133,7 +148,8 @@
         pngImage.setAlpha(image.getColorModel().hasAlpha());
         // TYPE_4BYTE_ABGR images pass their raw byte buffer to RawBufferPixelSource, which
         // reorders bytes instead of making an int ARGB copy. Every other type is expanded to one
-        // ARGB int per pixel covering the full bounds.
+        // ARGB int per pixel covering the full bounds. An area selected by the write param arrives
+        // here as a copy with a buffer of its own, never as a view into the larger source buffer.
         if (image.getType() == BufferedImage.TYPE_4BYTE_ABGR) {
             pngImage.setSource(new RawBufferPixelSource(image,pngOptions));
         } else {
@@ -175,7 +191,9 @@
         Object dpiX = image.getProperty("dpiX");
         Object dpiY = image.getProperty("dpiY");
 
-        // A defined dpi property must be a Number or the cast fails.
+        // A defined dpi property must be a Number or the cast fails. A selected area carries the
+        // properties of its source image, so its dpi is that of the source, not scaled by the
+        // subsampling.
         if (dpiX != BufferedImage.UndefinedProperty) {
             dpiInfo.setDpiX(((Number) dpiX).doubleValue());
         }
@@ -188,6 +206,85 @@
             options.setDpi(dpiInfo);
         }
         return options;
+    }
+
+    /**
+     * Returns the pixels that the param selects. An image that is selected whole is returned
+     * itself, not copied. For example, a region of 100x50 with a step of 2 on both axes gives a
+     * 50x25 image.
+     */
+    private BufferedImage selectSourceArea(BufferedImage image, ImageWriteParam param) {
+        if (param == null) {
+            return image;
+        }
+
+        int stepX = param.getSourceXSubsampling();
+        int stepY = param.getSourceYSubsampling();
+        Rectangle bounds = new Rectangle(0, 0, image.getWidth(), image.getHeight());
+        Rectangle area = getSourceArea(bounds, param);
+        if (stepX == 1 && stepY == 1 && area.equals(bounds)) {
+            return image;
+        }
+        return copySourceArea(image, area, stepX, stepY);
+    }
+
+    /**
+     * Clips the source region to the bounds and moves its upper left corner by the subsampling
+     * offsets, so the result starts at the first pixel to be written.
+     */
+    private Rectangle getSourceArea(Rectangle bounds, ImageWriteParam param) {
+        Rectangle region = param.getSourceRegion();
+        Rectangle area = region == null ? bounds : bounds.intersection(region);
+        int offsetX = param.getSubsamplingXOffset();
+        int offsetY = param.getSubsamplingYOffset();
+
+        // A region outside the bounds gives an intersection of zero or negative size, which is
+        // caught here as well.
+        if (area.width <= offsetX || area.height <= offsetY) {
+            throw new IllegalArgumentException("Source region selects no pixels!");
+        }
+        return new Rectangle(area.x + offsetX, area.y + offsetY,
+                area.width - offsetX, area.height - offsetY);
+    }
+
+    /**
+     * Copies every stepX-th column and stepY-th row of the area into a new image. The raster is
+     * made by the source raster, which keeps the band order and with it the image type.
+     */
+    private BufferedImage copySourceArea(BufferedImage image, Rectangle area, int stepX, int stepY) {
+        // Rounded up, because the first pixel of each step is taken even if the step is cut short.
+        int width = (area.width - 1) / stepX + 1;
+        int height = (area.height - 1) / stepY + 1;
+
+        WritableRaster source = image.getRaster();
+        WritableRaster target = source.createCompatibleWritableRaster(width, height);
+        Object pixels = null;
+        for (int y = 0; y < height; y++) {
+            int sourceY = area.y + y * stepY;
+            if (stepX == 1) {
+                pixels = source.getDataElements(area.x, sourceY, width, 1, pixels);
+                target.setDataElements(0, y, width, 1, pixels);
+            } else {
+                for (int x = 0; x < width; x++) {
+                    pixels = source.getDataElements(area.x + x * stepX, sourceY, pixels);
+                    target.setDataElements(x, y, pixels);
+                }
+            }
+        }
+        return new BufferedImage(image.getColorModel(), target, image.isAlphaPremultiplied(),
+                copyProperties(image));
+    }
+
+    private Hashtable<String, Object> copyProperties(BufferedImage image) {
+        Hashtable<String, Object> properties = new Hashtable<String, Object>();
+        // The names are null when the image has no properties.
+        String[] names = image.getPropertyNames();
+        if (names != null) {
+            for (String name : names) {
+                properties.put(name, image.getProperty(name));
+            }
+        }
+        return properties;
     }
 
     private BufferedImage toRgbIfNeeded(BufferedImage image) {
